Email addresses entered with a leading or trailing space, which soft keyboards and autofill often add, are passed unchanged to validation and to the login request. A correctly typed address can then show the email error or fail to log in for no visible reason. The login screen should ignore surrounding whitespace in the email. Passwords must stay exactly as typed.

Today `onEmailFocusLost` hands the raw `email` string to `getView().isEmailValid(email)`. Here `getView()` is the interactor, and `getMarker()` is the `LoginView` that shows or hides the email error. `onLoginClicked` runs that same check and then calls `getView().login(email, password)` with the same raw string. Nothing between the text field and the interactor strips whitespace. An address like "user@example.com " therefore reaches the validator with its trailing space and is probably rejected. The user sees the email error on an address that looks correct. If the validator happens to accept it, the space still travels into the login call.

The fix belongs in the presenter, because the presenter is the single point where both the focus-lost path and the click path meet the interactor. The view could trim in each listener, but it has at least two entry points, focus loss and the login button, and both already go through `onEmailFocusLost`. Putting the rule in one small private helper keeps the two paths from drifting apart. Changing `isEmailValid` in the interactor would fix validation but not the string that `login` receives, so the presenter is the better spot. The password is left untouched on purpose, since spaces there can be significant and trimming would silently change the credential.

In `onEmailFocusLost` the value is normalized before validation. In `onLoginClicked` it is normalized once, and that same normalized string is used for the check and for `getView().login`. Trimming twice is harmless because trimming is idempotent, but passing the trimmed value keeps it obvious that validation and login see the same text. The existing comment about both checks running so each field's error updates stays true, since the call order is unchanged. The helper returns null for null rather than throwing, so whatever the interactor does with a missing value today still happens. Only the ends of the string are stripped. "us er@example.com" keeps its inner space and is still judged by the validator as before. An all-blank entry becomes the empty string and is validated as such, which should still show the email error.

For example, with email "user@example.com " and a valid password, the present code calls `isEmailValid("user@example.com ")`, which probably fails, shows the email error and skips login. The new code calls `isEmailValid("user@example.com")`, hides the error, shows loading and calls `login("user@example.com", password)`. With password " secret " and a clean email, both versions pass " secret " through unchanged.

A test should pin down several cases with a mocked interactor. Trailing and leading spaces on the email must reach `isEmailValid` and `login` stripped. The password must reach `login` verbatim. A null email must be forwarded as null without an exception. The `LoginFragment` construction of the presenter is unaffected, since the constructor and public methods keep their signatures.

@@ -29,13 +29,22 @@
     @Override
     public boolean onEmailFocusLost(String email) {
         LoginContract.LoginView view = getMarker();
-        boolean isValid = getView().isEmailValid(email);
+        boolean isValid = getView().isEmailValid(normalizeEmail(email));
         if (isValid) {
             view.hideEmailError();
         } else {
             view.showEmailError();
         }
         return isValid;
+    }
+
+    /**
+     * Strips leading and trailing whitespace that keyboards and autofill often add to an
+     * address. Inner spaces are kept, and null stays null so the interactor decides how to
+     * treat a missing value. Passwords are never passed through here.
+     */
+    private static String normalizeEmail(String email) {
+        return email == null ? null : email.trim();
     }
 
     @Override
@@ -54,11 +63,13 @@
     public void onLoginClicked(String email, String password) {
         // Both checks run one after the other, so each field's error updates even when the first
         // check fails.
-        boolean emailValid = onEmailFocusLost(email);
+        // The same trimmed email is validated and sent, so what passes the check is what logs in.
+        String normalizedEmail = normalizeEmail(email);
+        boolean emailValid = onEmailFocusLost(normalizedEmail);
         boolean passwordValid = onPasswordFocusLost(password);
         if (emailValid && passwordValid) {
             getMarker().showLoading();
-            getView().login(email, password);
+            getView().login(normalizedEmail, password);
         }
     }
 
